When something goes wrong on the invitation card screen, the log rarely says what happened. A failed share shows only a toast and drops the error. A background image that fails to load leaves no trace, and neither does tapping copy before the link has arrived. Saving to the album can fail partway and still report success. Each of these failures, and a QR code that cannot be produced, should leave a log line saying which step failed and with what details. Toasts, return values and the order of the steps should stay as they are.

The share actions, the background image, the album save and the QR code all have failure paths that say little or nothing in the log. Some of them print a bare stack trace, and others discard the information completely. From a device log alone, I cannot tell which of these steps failed or which file or platform was involved.

The share callback is the clearest loss. `onError` receives the `Platform`, an action number `i` and a `Throwable`, yet it only shows "分享失败". If a share fails with an `IllegalStateException` saying "client missing", the present code shows that toast and the exception is gone. With the new line, the log carries the platform name, the value of `i` and the exception text, and the stack trace is printed as well. The toast follows exactly as before.

`onCancel` is not a failure, but I log it too. A user who says that nothing was shared may have cancelled, and an entry with the platform name and action separates that case from an error. I leave `onComplete` alone, because a completed share needs no diagnosis and an entry there would only add noise.

The copy action calls `copy2Clipboard` only when `linkurl` is not null, and otherwise does nothing at all. With `linkurl` null, a tap today gives neither a toast nor a log line, so it looks like a broken click handler. An `else` branch that writes "copy link ignored: linkurl is not loaded" explains the tap. I considered a toast for the user, but that changes what the screen does, and the need here is only diagnostic.

In `getBitmap`, the Glide target handles only `onResourceReady`. If the URL cannot be loaded, no code of ours runs and `img_bg` simply keeps whatever it was showing. `SimpleTarget` inherits `onLoadFailed`, so overriding it is the smallest way to notice the failure, and it needs only the `Drawable` import. That callback does not pass an exception, so the entry records the URL. A `RequestListener` would supply the cause, but it is a second callback object for one line of output, and Glide's own logging probably covers the cause already.

The album save has the most misleading paths, because two of its calls report failure through a return value that is ignored. `bmp.compress` returns false when encoding or writing does not succeed. The present code then flushes the stream, carries on and finally shows "图片已保存到相册". Full storage is a probable way to get there. `insertImage` can likewise return null instead of throwing, and that result is dropped today. I check both values and log the file path, and for `compress` the bitmap size too.

`mkdir` also returns a Boolean that nobody reads. When it returns false because the directory cannot be created, opening the file probably fails straight afterwards with a `FileNotFoundException`, and the method returns. The log should show the directory problem first, since it is the cause, and the failed open second, since it is the consequence. I therefore log the failed `mkdir` and let the flow continue as it does now.

It is tempting to stop the save when `compress` returns false, or to suppress the success toast. I am deliberately not doing that, because it changes what users see and deserves its own decision. The existing comments do need mending, however. One says that any write failure returns early, which was never true for a false result from `compress`. The other explains the toast by a catch block that only prints a stack trace. Both should describe the real behaviour, so the next reader does not assume that the toast proves a good save.

The existing catch blocks keep their structure. `FileNotFoundException` means that the file could not be opened and `IOException` means that writing failed, so each gets its own wording together with `file.absolutePath`. Both still return early without a toast. I do not merge them, although the first is a subclass of the second, because the distinction is useful in a log.

`createQRImage` returns null for two different reasons, and its caller receives the same value for both. For an empty string it returns null silently today; now it also logs "QR code skipped: url is null or empty". For a lowercase link of 5000 characters, which exceeds what a QR code can hold, `encode` throws a `WriterException` and today only its stack trace is printed. Now there is also an entry with the requested width and height and a URL length of 5000. I log the length and not the text, since size is what usually matters for an encoding failure. Both inputs still give null.

All entries go through one small private method, `logInvitation`, so that they share the tag "邀请好友" and one way of attaching a cause. It uses `LogUtil.e` because that is the project's logging utility. I still call `printStackTrace` when there is a cause, because `LogUtil` may be silent in some builds, which I would have to check, and the present stack traces should not disappear with it. The method is private, and other screens start this activity by its class through `BaseFragment.runActivity`, so nothing changes for them.

A test should pin down that outcomes do not move while the log gains entries. `createQRImage("", 140, 140)` must still return null and now produce one entry, and a short valid URL must still return a 140 by 140 bitmap with no entry. For the save, a bitmap whose `compress` returns false should still reach the success toast, but with an entry naming the file. For the share callback, an error should produce one entry holding the platform name and the exception text, followed by the same toast.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -203,6 +204,9 @@
                 if (linkurl != null) {
                     shareHelper.copy2Clipboard(context, linkurl)
                     UIToast.showMessage("复制成功")
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of the tap.
+                    logInvitation("copy link ignored: linkurl is not loaded")
                 }
             } else if (id == "3") { //保存图片
                 val llImg = findViewById<CardView>(R.id.ll_save_img)
@@ -223,18 +227,21 @@
                 val bitmap = createViewBitmap(llImg)!!
                 shareHelper.shareImg2Weibo(bitmap)
             }
-            // Runs after every tap, including copy and save, and registers callbacks that only
-            // show a toast for success, error or cancel.
+            // Runs after every tap, including copy and save, and registers callbacks that show a
+            // toast for success, error or cancel; error and cancel are also logged with the
+            // platform name and the action number.
             shareHelper.initConfig(object : PlatformActionListener {
                 override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                     UIToast.showMessage("分享成功")
                 }
 
                 override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                    logInvitation("share failed: platform=${platform.name}, action=$i", throwable)
                     UIToast.showMessage("分享失败")
                 }
 
                 override fun onCancel(platform: Platform, i: Int) {
+                    logInvitation("share cancelled: platform=${platform.name}, action=$i")
                     UIToast.showMessage("取消分享")
                 }
             }, context)
@@ -327,6 +334,12 @@
                 val newBmp: Bitmap = FastBlur.doBlur(bmp, 20, true)
                 val img_bg = findViewById<ImageView>(R.id.img_bg)
                 img_bg.setImageBitmap(newBmp)
+            }
+
+            // img_bg keeps its current image when the load fails.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                logInvitation("background image not loaded: url=$url")
             }
         })
     }
@@ -382,24 +395,30 @@
                 // 首先保存图片
                 val appDir = File(Environment.getExternalStorageDirectory(), "ccmtv")
                 if (!appDir.exists()) {
-                    appDir.mkdir()
+                    if (!appDir.mkdir()) {
+                        logInvitation("album directory not created: ${appDir.absolutePath}")
+                    }
                 }
                 // Names the file after the current time in milliseconds, so saves made at
                 // different moments get different names.
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
                 val file = File(appDir, fileName)
                 try {
-                    // Writes JPEG at quality 100; use closes the stream, and any write failure
-                    // returns early with no toast.
+                    // Writes JPEG at quality 100; use closes the stream, and any exception returns
+                    // early with no toast. A false result from compress is only logged, and the
+                    // save carries on.
                     FileOutputStream(file).use { fos ->
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            logInvitation("JPEG not written: size=${bmp.width}x${bmp.height}, " +
+                                    "file=${file.absolutePath}")
+                        }
                         fos.flush()
                     }
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    logInvitation("image file not opened: ${file.absolutePath}", e)
                     return
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logInvitation("image file not written: ${file.absolutePath}", e)
                     return
                 }
 
@@ -407,15 +426,19 @@
                 try {
                     // Registers the written file with the system image provider, using fileName as
                     // its title and no description.
-                    MediaStore.Images.Media.insertImage(context.contentResolver,
+                    val insertedUrl = MediaStore.Images.Media.insertImage(context.contentResolver,
                             file.absolutePath, fileName, null)
+                    // insertImage can also report a failure by returning null instead of throwing.
+                    if (insertedUrl == null) {
+                        logInvitation("image not inserted into gallery: ${file.absolutePath}")
+                    }
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    logInvitation("image to insert not found: ${file.absolutePath}", e)
                 }
                 // 最后通知图库更新
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                // Shown even when inserting failed, since that catch block only prints the stack
-                // trace.
+                // Shown even when compressing or inserting failed, since those failures are only
+                // logged.
                 UIToast.showMessage("图片已保存到相册")
             }
         }).apply()
@@ -429,6 +452,7 @@
         try {
             // 判断URL合法性
             if ((url == null || "" == url) || url.length < 1) {
+                logInvitation("QR code skipped: url is null or empty")
                 return null
             }
             // Sets UTF-8 as the character set so non-ASCII text in the URL can be encoded.
@@ -462,11 +486,25 @@
 
             return bitmap
         } catch (e: WriterException) {
-            // An encoding failure is only printed, and the method then falls through to return
+            // An encoding failure is only logged, and the method then falls through to return
             // null.
-            e.printStackTrace()
+            logInvitation("QR code not encoded: size=${width}x$height, url length=${url?.length}", e)
         }
 
         return null
     }
+
+    /**
+     * Writes one diagnostic line under the same tag as the raw response log, so that a single
+     * filter shows what happened on this screen. A cause is appended to the line, and its stack
+     * trace is printed as well.
+     */
+    private fun logInvitation(message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            LogUtil.e("邀请好友", message)
+            return
+        }
+        LogUtil.e("邀请好友", "$message, cause: $cause")
+        cause.printStackTrace()
+    }
 }
